A learned direct base can pass the Court check and still be useless or redundant as a base. One that carries a query or fragment swallows the path appended to it, so a lookup or download can come back "successful" with the wrong content. One that merely respells the Court's address (upper-case host, explicit 443) makes the same request go out twice.

Ignore bases that cannot take a path, including ones already saved. Report and store the rest in one consistent spelling. Never try the same address twice in a chain or a download. The allowlist check itself must accept exactly what it accepts today.

The Court check answers one question: may this address be contacted at all? Its comment says what it requires, which is https on both sides, the same host without regard to case, no userinfo and the default port. That is right for an allowlist, but learn and directBase treat a yes as if it also meant "this string is a sound prefix for an API path", and as if two different strings were two different places. Neither follows from the check.

The more harmful case is a base with a query or a fragment. learn trims whitespace and trailing slashes, runs the check and stores the result. Suppose a heartbeat supplies the primary address followed by `?edge=1`. The host and scheme are right, so it is stored as it stands, and directBase later returns it unchanged. It then goes to the front of the chain, ahead of the primary Court.

Everything that uses the chain appends a path as plain text. With the path `/manifest`, that base gives the primary address followed by `?edge=1/manifest`. The path has become part of the query value, so the server is asked for its root. If the root answers 200, get returns that body together with the base, as its comment promises for the first 200, and records the base again. The primary Court is never reached, and nothing later corrects the record until a different base is learned. A fragment does the same, except that the appended path is not sent at all.

The download side has the same weakness. Its list takes every base plus the path, provided the text is new and the check passes. The malformed address meets both conditions and is tried before the primary one. A 200 within the cap then counts as the requested file. The updater goes through both get and download and treats only a null from download as failure, so it would probably hand on a file that is not the package it asked for.

The second case is milder but comes from the same confusion. Take a learned base that is the primary address with `:443` on the end. It passes the check, and the `primary !in list` test compares text, so the chain has two entries for one server. When the first attempt fails, the second asks the identical question. In a download this matters more: after an over-cap body the next URL is tried, so an oversized file can be fetched up to the limit twice for the same answer.

I want one definition of spelling, separate from the allowlist. canonicalUrl first requires the check to pass, then rebuilds the address from its parsed parts: scheme, lower-case host, path, and the query if there is one. The port can always be left out, because the check only lets through a missing port or 443. An empty path becomes a single slash, because both request the root. The fragment goes, because it never reaches the server.

canonicalBase is stricter. It refuses anything with a query or fragment, then takes the canonical address without trailing slashes. I test the raw parts against null rather than for emptiness, because an address ending in a bare `?` has an empty query that would still swallow the path. For the `?edge=1` example it returns null, so learn leaves the record alone, and the chain holds just the primary entry if nothing else is stored. For the `:443` example it returns exactly the primary spelling, and the existing membership test then keeps the chain at one entry.

I considered stripping the query and keeping the remainder. That would quietly turn a value the server sent into a different one, and a query presumably meant something to whoever put it there. learn already ignores what it cannot use, so ignoring this too fits its contract. I also considered tightening isCourtUrl, but download uses it for absolute URLs, where a query is perfectly legitimate, and its answers must not move. I only add to its comment what it does not look at.

Saved values need care. A bad base may already be in the preferences, so validating only in learn would leave such an installation stuck. directBase therefore runs the same canonicalisation when it reads. The key and the kind of value stay as they are: a plain base string. There is no migration step; a stored value that is unusable simply reads as null, and the next good base overwrites it.

A base with a path of its own remains valid. The primary address followed by `/v2/` is stored as the same address ending in `/v2`, just as today, and it stays distinct from the primary Court, so both are tried in order. I leave the case of the path, its percent escapes and any dot segments untouched, because a server may tell those apart. Only differences that cannot change the request are folded.

For downloads, the decision about which URLs to try moves into downloadUrls, which takes the bases as an argument and so needs no Context. It compares canonical spellings but keeps the text of the first occurrence. If the caller passes the package address with `:443` and the path fallback names the same file, today's list holds two entries and the new one holds one. The URL returned on success is still the string the caller passed, not a rewritten form. Two absolute addresses that differ in their query remain different, since canonicalUrl keeps the query.

One side effect deserves a mention: the duplicate entry acted as an accidental retry after a brief network failure. It only existed when an address happened to be spelled oddly, so nobody could sensibly rely on it. If a retry is wanted, it should be deliberate and apply to every base.

Callers can notice that the base from directBase, bases and get may now have a lower-case host and no port. It still names the same server, and a base that was already plainly spelled comes back as before. The fallback list goes through the same function, so any entry put there later is held to the same rule. The primary literal is already lower-case with no port, so it needs no treatment and the comparison with it stays sound.

Tests should pin the pure functions first: canonicalBase for an upper-case host, an explicit 443, trailing slashes, a kept path, a query, a fragment, a bare `?`, and an address the check refuses. downloadUrls should be checked for order, for collapsing respelled duplicates while returning the first text, and for keeping two different queries apart. With a preferences fake, one further test should store a base ending in `?edge=1` directly and show that bases yields only the primary entry, since that is the saved state that must recover without help.

@@ -33,7 +33,9 @@
     private val FALLBACKS = emptyList<String>()
 
     /** THE allowlist check: https-only on both sides, the same host as [court]
-     *  (CASE-INSENSITIVE), no userinfo, and the default port. */
+     *  (CASE-INSENSITIVE), no userinfo, and the default port. Path, query and fragment are
+     *  not looked at: whether a URL can serve as an API base is [canonicalBase]'s question,
+     *  and whether two URLs are the same address is [canonicalUrl]'s. */
     fun isCourtUrl(url: String?, court: String = "https://court.example"): Boolean {
         if (url.isNullOrBlank()) return false
         return try {
@@ -49,19 +51,55 @@
         }
     }
 
-    /** The stored direct base if it passes [isCourtUrl], else null. */
-    fun directBase(ctx: Context): String? {
-        val raw = prefs(ctx).getString(KEY_DIRECT, null)?.trim() ?: return null
-        return if (isCourtUrl(raw)) raw else null
-    }
-
-    /**
-     * Record the learned direct base. `null` or a base that fails [isCourtUrl] is ignored.
+    /**
+     * The one spelling of a Court URL: lower-case host, no port, an empty path as "/".
+     * [isCourtUrl] passes a host in any case and an explicit 443, so the same address can
+     * arrive in several spellings; two URLs with equal results are the same request.
+     *
+     * The query is kept. The fragment is dropped, because it is never sent to the server.
+     * Path case and percent escapes are left alone, because a server may tell them apart.
+     * Returns null if [url] fails [isCourtUrl].
+     */
+    internal fun canonicalUrl(url: String?): String? {
+        if (url == null || !isCourtUrl(url)) return null
+        val u = URI(url.trim())
+        // The allowlist check only lets through no port or 443, so the port says nothing.
+        val host = u.host.lowercase()
+        val path = u.rawPath.orEmpty().ifEmpty { "/" }
+        val query = u.rawQuery?.let { "?$it" }.orEmpty()
+        return "${u.scheme}://$host$path$query"
+    }
+
+    /**
+     * [raw] as an API base that a "/path" can be appended to: its [canonicalUrl] without
+     * trailing slashes. A base may have a path of its own.
+     *
+     * Returns null if [raw] fails [isCourtUrl] or carries a query or fragment (even an
+     * empty one): an appended path would end up inside it, and the request would go to
+     * the wrong resource.
+     */
+    internal fun canonicalBase(raw: String?): String? {
+        if (raw == null || !isCourtUrl(raw)) return null
+        val u = URI(raw.trim())
+        if (u.rawQuery != null || u.rawFragment != null) return null
+        return canonicalUrl(raw)?.trimEnd('/')
+    }
+
+    /**
+     * The stored direct base in its [canonicalBase] spelling, or null if there is none or
+     * it cannot serve as a base. Checked on every read, so an unusable value that is
+     * already stored has no effect.
+     */
+    fun directBase(ctx: Context): String? =
+        canonicalBase(prefs(ctx).getString(KEY_DIRECT, null))
+
+    /**
+     * Record the learned direct base in its [canonicalBase] spelling. `null` or a value
+     * that cannot serve as a base is ignored, and the base stored before it stays.
      */
     fun learn(ctx: Context, base: String?) {
-        val raw = base?.trim()?.trimEnd('/') ?: return
-        if (!isCourtUrl(raw)) return
-        prefs(ctx).edit().putString(KEY_DIRECT, raw).apply()
+        val canonical = canonicalBase(base) ?: return
+        prefs(ctx).edit().putString(KEY_DIRECT, canonical).apply()
     }
 
     /** Ingest a heartbeat response: its `directBase` + `peers` hint.
@@ -79,12 +117,16 @@
 
     /**
      * The ordered API-base chain: the learned direct base, then every allowlisted
-     * fallback, then the primary Court.
+     * fallback, then the primary Court. The entries are in their [canonicalBase]
+     * spelling, so one that only respells an earlier entry is left out.
      */
     fun bases(ctx: Context): List<String> {
         val list = ArrayList<String>()
         directBase(ctx)?.let { list.add(it) }
-        for (f in FALLBACKS) if (isCourtUrl(f) && f !in list) list.add(f)
+        for (f in FALLBACKS) {
+            val base = canonicalBase(f) ?: continue
+            if (base !in list) list.add(base)
+        }
         val primary = "https://court.example".trimEnd('/')
         if (primary !in list) list.add(primary)
         return list
@@ -92,7 +134,8 @@
 
     /** A GET across the chain: the first 200 is returned with its base, and a
      *  non-primary base that answered 200 is learned as the direct base. Otherwise the
-     *  last response seen is returned with a null base. */
+     *  last response seen is returned with a null base. The returned base is in its
+     *  [canonicalBase] spelling, and no address is asked twice in one call. */
     fun get(ctx: Context, path: String): Triple<Int, String, String?> {
         val p = if (path.startsWith("/")) path else "/$path"
         val primary = "https://court.example".trimEnd('/')
@@ -147,7 +190,8 @@
     /**
      * Downloads to [out]. Tries [absoluteUrl] if it passes [isCourtUrl], then
      * [pathFallback] against the whole [bases] chain; every URL is allowlist-checked
-     * before connecting. The wall-clock deadline covers the entire attempt sequence.
+     * before connecting, and a URL that only respells an earlier one is skipped (see
+     * [downloadUrls]). The wall-clock deadline covers the entire attempt sequence.
      * Over-cap (declared or actually-read) → that URL's file is deleted and the next URL
      * is tried. Returns the URL that succeeded, or null on failure with the cause in
      * [lastDownloadFailure].
@@ -158,14 +202,7 @@
     ): String? {
         lastFailure.set(null)
         val deadline = System.currentTimeMillis() + deadlineMs
-        val p = if (pathFallback.startsWith("/")) pathFallback else "/$pathFallback"
-        // The absolute URL first, then the path against every base; duplicates are skipped.
-        val urls = ArrayList<String>()
-        if (isCourtUrl(absoluteUrl)) urls.add(absoluteUrl)
-        for (base in bases(ctx)) {
-            val u = base + p
-            if (u !in urls && isCourtUrl(u)) urls.add(u)
-        }
+        val urls = downloadUrls(absoluteUrl, pathFallback, bases(ctx))
         var overCap = false
         for (url in urls) {
             val left = deadline - System.currentTimeMillis()
@@ -210,6 +247,28 @@
         out.delete()
         if (overCap) lastFailure.set(Copy.OVER_CAP)
         return null
+    }
+
+    /**
+     * The URLs a [download] tries, in order: [absoluteUrl], then [pathFallback] against
+     * each of [bases]. URLs that fail [isCourtUrl] are left out.
+     *
+     * Duplicates are found by [canonicalUrl], not by their text: asking the same address
+     * again would only repeat the answer, and for an over-cap file the whole transfer.
+     * The first spelling is the one kept, so [absoluteUrl] is requested and reported
+     * exactly as the caller passed it.
+     */
+    internal fun downloadUrls(
+        absoluteUrl: String, pathFallback: String, bases: List<String>,
+    ): List<String> {
+        val p = if (pathFallback.startsWith("/")) pathFallback else "/$pathFallback"
+        val urls = ArrayList<String>()
+        val seen = HashSet<String>()
+        for (url in listOf(absoluteUrl) + bases.map { it + p }) {
+            val key = canonicalUrl(url) ?: continue
+            if (seen.add(key)) urls.add(url)
+        }
+        return urls
     }
 
     /** One GET: the response code and the body (the error body for codes >= 400). */
